The immutable list base class mishandles lists that hold a null element. Searching for null always reports it as absent: contains gives false, and indexOf and lastIndexOf give -1, even when get returns null at some position. hashCode is worse and throws a NullPointerException on such a list. The java.util.List contract defines all of these cases, so our lists disagree with an equivalent ArrayList. Please make the searches find null elements at the right position and make hashCode return the value the contract specifies. Results for lists without nulls must stay exactly as they are.

The lookups and the hash here work purely from size() and get(int), so they should agree with whatever get returns. For null they do not. indexOf and lastIndexOf both answer -1 as soon as the argument is null, before looking at a single element, and contains inherits that answer because it only tests whether indexOf is non-negative. The hash loop has the opposite weakness: it calls hashCode() directly on the result of get(i2), so one null element raises a NullPointerException.

The early return has an understandable motive. Both search loops call obj.equals(...) on the argument, which cannot work when the argument is null, so something has to happen before the loop. The mistake is treating "equals cannot be called" as "there is no match". The List contract defines indexOf as the lowest index where the argument and the element are both null or are equal, lastIndexOf as the highest such index, and gives a null element a hash contribution of 0.

Nothing in these methods rules out a null coming back from get. Whether the usual ways of building these lists reject nulls still has to be checked; they may well do so, in which case the fault only shows in subclasses that supply elements some other way. I still want it right at this level, because a method that relies on get should not assume a restriction that it neither states nor enforces.

Take a list holding "a", null, "b", null. Today contains(null) is false, indexOf(null) and lastIndexOf(null) are both -1, and hashCode() throws at the second element. Afterwards contains(null) is true, indexOf(null) is 1 and lastIndexOf(null) is 3. The hash runs 1, 128, 3968, 123106, 3816286, the last being the result, which is also what an ArrayList with the same contents returns. That agreement matters whenever equal lists serve as keys in a hash map.

For the searches I give null its own loop that compares get(...) with null, and leave the existing loop alone for every other argument. Folding both into one test such as Objects.equals is shorter, but it adds a reference check before equals. An object whose equals does not accept itself would then suddenly be found, which is a change of result nobody asked for. Swapping the receiver to the element is no better: it would fail on null elements and could change answers where equals is not symmetric. With a separate branch, non-null searches keep calling equals on the argument, and they already pass over null elements safely as long as that equals honours its contract.

The direction of each scan matters. indexOf has to walk upwards and lastIndexOf downwards in the null branch too, otherwise repeated nulls report the wrong end. An empty list needs no special case: the upward loop does not start at size 0, the downward one begins at -1 and does not start either, and both fall through to -1. contains needs no new logic, but its comment says null is never found, which becomes false, so the comment has to say what now holds.

For a list of "a" and "b" nothing visible changes: indexOf(null) is still -1 and the hash is still 4066. The one cost is that a null search now reads elements until it finds a null or runs out, where it used to return at once. That makes it linear, like any other unsuccessful search here. AbstractImmutableSet keeps an asList field of this type, so a null lookup that goes through that list would probably pay the same cost; I consider that acceptable for a correct answer.

Tests should use a small subclass or an existing list that really can hold null, and pin the four results above, with repeated nulls so that first and last differ. A null in the first position and one in the last position guard the loop bounds. A list without nulls and an empty list should still give -1 and false for null, and the hash should be compared with that of an ArrayList holding the same elements.

@@ -46,7 +46,8 @@
 
    @Override
    public final boolean contains(Object obj) {
-      // A null argument is never found, because indexOf returns -1 for null.
+      // A null argument is found only if some element is null; indexOf returns -1 for it
+      // otherwise.
       return indexOf(obj) >= 0;
    }
 
@@ -125,17 +126,26 @@
       int i = 1;
       for (int i2 = 0; i2 < size; i2++) {
          // Uses the 31-multiplier rolling hash; element hashes 1 then 2 give (1*31+1)*31+2 = 994.
-         i = (i * 31) + get(i2).hashCode();
+         // A null element contributes 0, as the List contract specifies.
+         Object element = get(i2);
+         i = (i * 31) + (element == null ? 0 : element.hashCode());
       }
       return i;
    }
 
    @Override
    public final int indexOf(Object obj) {
+      int size = size();
       if (obj == null) {
+         // equals cannot be called on a null argument, so look for the first null element
+         // directly.
+         for (int i = 0; i < size; i++) {
+            if (get(i) == null) {
+               return i;
+            }
+         }
          return -1;
       }
-      int size = size();
       for (int i = 0; i < size; i++) {
          if (obj.equals(get(i))) {
             return i;
@@ -151,10 +161,17 @@
 
    @Override
    public final int lastIndexOf(Object obj) {
+      // Both loops scan from the end so the first hit is the last occurrence.
       if (obj == null) {
+         // equals cannot be called on a null argument, so look for the last null element
+         // directly.
+         for (int size = size() - 1; size >= 0; size--) {
+            if (get(size) == null) {
+               return size;
+            }
+         }
          return -1;
       }
-      // Scans from the end so the first hit is the last occurrence.
       for (int size = size() - 1; size >= 0; size--) {
          if (obj.equals(get(size))) {
             return size;
